On the filters screen, one exception thrown while handling a click puts that button out of action until the view is attached again. If a reset fails once, later taps on the same reset button do nothing. If recording the close type fails, the show hotels button also leaves the user on the screen. A failure should cost only the step that failed. The button must keep responding, and the remaining steps of the same click must still run in their present order. Each failure should be logged as a warning that says which step failed.

Each click stream is subscribed with `subscribeUntilDetach`, with the work in the next handler and `Timber::w` as the error handler. That looks as if failures are merely logged, but Rx treats an exception from a next handler as the end of the subscription. The exception goes to the error handler, the source is disposed, and no further clicks are delivered. `subscribeUntilDetach` is probably a thin wrapper over the ordinary subscribe, so this rule should apply here. The warning is written once, and after that the button is silently dead.

The damage differs per button. For `resetFiltersClicks`, an exception from `interactor.filters.reset()` means that later taps never reach the reset. For `resetFiltersAndSortClicks`, the same exception also skips `interactor.sort.reset()`. For `showHotelsClicks`, an exception from `setClosedType` prevents `router.appRouter.back()`, so an analytics problem keeps the user on the screen, and the next tap does not help either. `navigationIconClicks` only loses its close type, but it loses it for every later tap too.

The cure is to stop the exception before it leaves the handler. I add a private `runStep` that takes a name and a block, runs the block, and logs any `Exception` with `Timber.w` and the step's name. Every piece of work in the four click handlers goes through it. The subscriptions keep `Timber::w` as their error handler, because an error coming from the click source itself still has to end up somewhere.

The obvious alternative is `retry()` on each stream. It does not fit, because `retry()` reacts to errors arriving from upstream, while these exceptions arise in the subscriber at the very end of the chain. I would first have to move the work into an operator such as `doOnNext`, and a retry would then resubscribe to the view's click source. It would also restart the whole handler for the next click without ever running the steps that were skipped for this one. A plain try and catch around each step is smaller and does not depend on how the click observables behave on resubscription.

I wrap each step separately rather than each handler as a whole. One wrapper per handler would keep the button alive, but a failed `setClosedType` would still suppress `back()`. With separate steps, navigation no longer depends on analytics. The same rule applied to the combined reset means that sort is reset even when the filters reset fails. That is a deliberate change: the user asked for both, the two calls are separate, and doing the half that works is better than doing neither.

Take a tap on show hotels where `setClosedType(FLOATING_DONE)` throws an `IllegalStateException`. Under the present lines `back()` is not called, the exception is logged without any context, and a second tap does nothing. Under the new lines the log gets "Filters screen step failed: record close type", `back()` runs straight afterwards, and the subscription stays active. When nothing throws, both versions record the close type and then navigate.

Now take two taps on reset filters and sort, where `interactor.filters.reset()` throws only on the first. At present the first tap resets nothing and the second tap is lost. With the new lines the first tap logs "reset filters" as the failed step and still resets sort, and the second tap resets filters and then sort. The `observeOn(rxSchedulers.io())` in front of both reset handlers stays, so the work remains off the click thread.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition should not be absorbed by a helper meant for a failed step, so it still leaves the handler and ends the subscription as it does now. The class comment says only that errors are logged as warnings, which would no longer tell the full story, so it has to explain that a failing step does not end the stream. Construction is unaffected: the Dagger component passes the router, the interactor, the analytics interactor and the schedulers, and nothing here needs a further dependency.

A test should use subjects for the click streams and immediate schedulers. It should make the filters reset throw once, click twice, and check that the second click reaches the reset. For the combined button it should check that sort is reset despite the failure, and that filters come before sort when both succeed. For show hotels it should make `setClosedType` throw and verify that `back()` is called exactly once for one click. A last case should confirm that the navigation icon still records `TOOLBAR_DONE` on a click that follows a failed one, and that its handler never navigates.

@@ -2,7 +2,9 @@
  * Drives the filters screen. On attach it marks the analytics apply source as general, streams the
  * interactor's view model into the view, and wires view clicks to reset actions, analytics close
  * types and back navigation. Every subscription made with subscribeUntilDetach is tied to the
- * attached view, and errors are logged as warnings. On detach, before the base class tears down,
+ * attached view, and stream errors are logged as warnings. Each step of a click runs on its own: a
+ * failing step is logged as a warning, the next step still runs and the click stream stays
+ * subscribed, so the button keeps working. On detach, before the base class tears down,
  * it reports a filtered-results analytics event if general filters changed on a phone.
  */
 package com.calbelor.ui.screen.filters
@@ -38,29 +40,52 @@
         // The reset runs on the io scheduler, off the click thread.
         view.resetFiltersClicks()
             .observeOn(rxSchedulers.io())
-            .subscribeUntilDetach({ interactor.filters.reset() }, Timber::w)
+            .subscribeUntilDetach({
+                runStep("reset filters") { interactor.filters.reset() }
+            }, Timber::w)
 
         view.resetFiltersAndSortClicks()
             .observeOn(rxSchedulers.io())
             .subscribeUntilDetach({
-                // Filters are reset before sort, both on the io scheduler.
-                interactor.filters.reset()
-                interactor.sort.reset()
+                // Filters are reset before sort, both on the io scheduler. Sort is reset even if
+                // the filters reset fails.
+                runStep("reset filters") { interactor.filters.reset() }
+                runStep("reset sort") { interactor.sort.reset() }
             }, Timber::w)
 
         view.showHotelsClicks()
             .subscribeUntilDetach({
-                // The close type is recorded before navigating back.
-                analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
-                router.appRouter.back()
+                // The close type is recorded before navigating back. A failure to record it must
+                // not keep the user on the screen.
+                runStep("record close type") {
+                    analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
+                }
+                runStep("navigate back") { router.appRouter.back() }
             }, Timber::w)
 
         view.navigationIconClicks()
             .subscribeUntilDetach({
                 // The toolbar icon only records the close type; this subscription does not
                 // navigate.
-                analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE)
+                runStep("record close type") {
+                    analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE)
+                }
             }, Timber::w)
+    }
+
+    /**
+     * Runs one step of a click and logs its failure under [name].
+     *
+     * An exception that leaves a click handler ends the subscription, and the button would then do
+     * nothing until the next attach, so it is stopped here. Only [Exception] is caught: an [Error]
+     * still ends the subscription.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "Filters screen step failed: %s", name)
+        }
     }
 
     override fun detachView() {
